NewsItem and NewsDocument each declare their own copies of the Name, DocType and NewsDescription fields, with identical Gson keys and identical getters. Keeping the two in step is manual: a change to a shared key or getter has to be made twice, and a comment already exists only to explain the overlap and the odd member order. These shared members should be declared once, for both types. Callers must keep the same nested types and getter names, and the same values. The JSON keys that the server sends must not change.

Both nested types in NewsResponse describe entries that Gson decodes from server JSON. NewsItem has two titles, a date, an image URL, a description, a document type and a name. NewsDocument has a name, a URL, a document type, comments and a description. Three of these are the same in both classes: the field mapped from "Name", the field mapped from "DocType" and the field mapped from "NewsDescription". Each class declares them with the same @SerializedName and @Expose annotations and returns them through getName, getDocType and getNewsDescription.

The duplication is not only a matter of length. In NewsItem the getters for DocType and Name sit above their fields, and a javadoc explains that member order does not matter to Gson. The NewsDocument javadoc says its keys "match those in NewsItem", which admits that the two are meant to stay in step. Nothing in the code enforces that. If someone later fixes a key spelling or adds a trim in one getter, the other class silently keeps the old behaviour.

I want to declare the three shared fields once, in a common superclass, and have both NewsItem and NewsDocument extend it. Gson's reflective adapter walks up the class hierarchy and binds superclass fields by their @SerializedName as well, so a key such as "Name" still reaches the field whether the object is a NewsItem or a NewsDocument. The getters move with the fields. Because they are public and inherited, every current call site still compiles: item.getName() in the list adapters, and the getNews list that SubMenuActivityNew fills.

One alternative is to merge the two classes into one type with all the fields. That would break callers. CurrentOfferDetailsActivity decodes with a TypeToken of ArrayList<NewsResponse.NewsDocument>, and the adapters are typed on NewsItem and NewsDocument separately, so both names must remain real types. An interface cannot hold the annotated fields Gson needs, so it would not remove the repeated declarations. A superclass is the only structure that removes the copies and leaves the public types alone.

The base class stays a non-static inner class like its subclasses. A non-static inner subclass of a non-static inner superclass in the same outer class compiles without any extra constructor code, because the enclosing instance is passed along implicitly. Gson already builds NewsItem and NewsDocument without a usable no-argument constructor, probably through its unsafe allocator, and that path does not change when the class has a superclass. I make the base abstract. Nothing should ever be decoded into it directly, and no caller names it.

The fields in the base stay private, and subclasses reach them only through the inherited getters. That matches the current style, in which the nested types expose getters only. Neither subclass reads these fields internally, so nothing needs protected access.

It matters that the fields leave both subclasses completely. If NewsDocument kept its own "Name" field while the base also declared one, Gson would see two fields bound to the same JSON name in one hierarchy. It rejects that with an IllegalArgumentException about multiple JSON fields of the same name. So every copy of name, docType and newsDescription, and their getters, goes from both NewsItem and NewsDocument: the description field in NewsItem before ImageURL, the DocType/Name block and its explanatory javadoc, NewsItem's getNewsDescription, and in NewsDocument the Name, DocType and NewsDescription fields and their three getters.

Here is a concrete input. Take {"Name":"Circular","URL":"u","DocType":"pdf","Comments":"c","NewsDescription":"d"} decoded as a NewsDocument. Today getName returns "Circular", getDocType "pdf", getNewsDescription "d", getUrl "u" and getComments "c". After the refactor, "URL" and "Comments" still bind to fields declared on NewsDocument. "Name", "DocType" and "NewsDescription" bind to the inherited fields, and the five getters return the same five strings.

Now take a newslist entry {"NewsTitle1":"A","NewsDate":"2020-01-01","ImageURL":"i"} with no Name, DocType or NewsDescription. Today getName, getDocType and getNewsDescription return null, because absent keys leave the fields untouched. Afterwards the inherited fields are likewise never assigned and stay null. getNewsTitle1 gives "A", getNewsDate gives the raw string and getImageUrl gives "i", as before. The header comment's statement that absent keys stay null still holds.

One thing does change in an observable way, but only in output order. When Gson serialises a NewsDocument, it emits the subclass's own fields first and then the inherited ones. A NewsDocument list turned back into JSON would therefore put "URL" and "Comments" ahead of "Name", "DocType" and "NewsDescription". The "array" extra read in CurrentOfferDetailsActivity is probably produced with Gson from such a list, and it is read back by key, so order has no effect on the decoded values. No server reads this order either, and the wire keys are identical.

The comments need repair. The file header lists the fields of each type, and that stays true, but I add that the name, document type and description live in a shared base that both types extend, and that Gson fills inherited fields too. The NewsItem javadoc about getters sitting above their fields becomes meaningless once those members are gone, so it goes with them. The NewsDocument javadoc now says it shares those keys with NewsItem through the common base, rather than merely matching them.

Nothing else in NewsResponse changes. The top-level response, message and newslist fields and their getters are untouched, so the status check and the toast in SubMenuActivityNew keep working. The title, date and image members of NewsItem and the URL and comments members of NewsDocument keep their annotations and getters.

A test should decode one NewsItem and one NewsDocument from JSON containing every key and assert each getter's value, which shows that the inherited fields bind. A second case with the shared keys absent should assert nulls. A round trip of a List<NewsResponse.NewsDocument> through toJson and fromJson with the same TypeToken the activity uses should give equal getter values. Finally, creating a Gson adapter for each subclass must not throw, which guards against a duplicate field name creeping back in.

@@ -1,9 +1,10 @@
 /*
  * Models a news reply decoded by Gson: a status, a message and a newslist of NewsItem entries.
  * Each entry has two titles, a date, a description, an image URL, a document type and a name.
- * NewsDocument describes a document entry with a name, URL, type, comments and description. Gson
- * fills the fields by @SerializedName key, and the nested types expose getters only; absent keys
- * stay null.
+ * NewsDocument describes a document entry with a name, URL, type, comments and description. The
+ * name, document type and description are declared once in a shared base that both nested types
+ * extend. Gson fills the fields by @SerializedName key, including inherited ones, and the nested
+ * types expose getters only; absent keys stay null.
  */
 package com.quavino.connectmodicare.model;
 
@@ -36,7 +37,38 @@
         return response;
     }
 
-    public class NewsItem {
+    /**
+     * Holds the Name, DocType and NewsDescription keys that news items and news documents share.
+     * Gson walks the class hierarchy, so these fields are filled for both subclasses.
+     */
+    public abstract class NewsEntry {
+
+        @SerializedName("Name")
+        @Expose
+        private String name;
+
+        @SerializedName("DocType")
+        @Expose
+        private String docType;
+
+        @SerializedName("NewsDescription")
+        @Expose
+        private String newsDescription;
+
+        public String getDocType() {
+            return docType;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getNewsDescription() {
+            return newsDescription;
+        }
+    }
+
+    public class NewsItem extends NewsEntry {
 
         @SerializedName("NewsTitle1")
         @Expose
@@ -53,10 +85,6 @@
         @Expose
         private String newsDate;
 
-        @SerializedName("NewsDescription")
-        @Expose
-        private String newsDescription;
-
         @SerializedName("ImageURL")
         @Expose
         private String imageUrl;
@@ -65,32 +93,8 @@
             return imageUrl;
         }
 
-        /**
-         * The getters for DocType and Name sit above their fields. Member order has no effect on
-         * Gson, which matches by the annotation key.
-         */
-        public String getDocType() {
-            return docType;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        @SerializedName("DocType")
-        @Expose
-        private String docType;
-
-        @SerializedName("Name")
-        @Expose
-        private String name;
-
         public String getNewsDate() {
             return newsDate;
-        }
-
-        public String getNewsDescription() {
-            return newsDescription;
         }
 
         public String getNewsTitle1() {
@@ -103,46 +107,21 @@
     }
 
     /**
-     * Its Name, DocType and NewsDescription keys match those in NewsItem, but it adds URL and
-     * Comments and has no image or date.
+     * Shares its Name, DocType and NewsDescription keys with NewsItem through NewsEntry, but adds
+     * URL and Comments and has no image or date.
      */
-    public class NewsDocument {
-
-        @SerializedName("Name")
-        @Expose
-        private String name;
+    public class NewsDocument extends NewsEntry {
 
         @SerializedName("URL")
         @Expose
         private String url;
 
-        @SerializedName("DocType")
-        @Expose
-        private String docType;
-
         @SerializedName("Comments")
         @Expose
         private String comments;
 
-        @SerializedName("NewsDescription")
-        @Expose
-        private String newsDescription;
-
-
         public String getComments() {
             return comments;
-        }
-
-        public String getDocType() {
-            return docType;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getNewsDescription() {
-            return newsDescription;
         }
 
         public String getUrl() {
